The date dialog's day wheel always offers days 1 to 31 whatever month is chosen. A user can scroll to 31 April or 30 February and only learns it is wrong from a toast after pressing validate. The day wheel should only offer days that exist in the chosen month and year.

Right now the day wheel gets a fixed range of 1 to 31 in onCreateDialog. The comment beside it says impossible dates are only refused when the user validates. So nothing ties the day wheel to the month or year wheels. With selectedDate on 31 March, scrolling the month to April leaves the day at 31. Pressing validate then shows the incorrect_date toast and keeps the dialog open. For 29 February 2004, moving the year to 2005 leaves an impossible 29 in the same way. The month length is already computed, but only at validation time, through getActualMaximum.

I want to compute that length whenever the month or year wheel moves and set it as the day wheel's maximum. One NumberPicker.OnValueChangeListener, attached to both npMonth and npYear, can do this. It builds a cleared Calendar on the first of the chosen month and year and passes its getActualMaximum for DAY_OF_MONTH to npDay.setMaxValue. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum. So with the new lines, 31 March moved to April shows 30 April instead of a refused 31. 29 February 2004 moved to 2005 becomes 28 February. I could write a different listener for each wheel, but both need exactly the same calculation.

The listener fires only on user scrolls, not on setValue. So I call it once myself after the initial values are set. That also narrows the range at opening time. For example, a selectedDate in February 2000 opens with days 1 to 29. The day-wheel comment has to change, because the wheel no longer always offers 31 days. I keep the validation check in the click listener as a safeguard. It is harmless, and it still protects against any value the wheels could be set to before the listener runs. Callers such as DateSelector and UpdateProfileActivity see no difference in the callback's arguments.

A test should open the dialog with selectedDate on 31 March, set the month wheel to April, and check that the day wheel's maximum and value are both 30. It should also check that February of a leap year offers 29 days and February of a common year offers 28.

@@ -117,8 +117,8 @@
         npMonth.setMaxValue(12);
 
         final NumberPicker npDay = (NumberPicker) dialog.findViewById(R.id.numberPickerDay);
-        // The day wheel always offers 31 days; impossible dates are refused when the user
-        // validates instead.
+        // The day wheel starts with 31 days and is narrowed below to the length of the chosen
+        // month; the validate button still refuses impossible dates.
         npDay.setMinValue(1);
         npDay.setMaxValue(31);
         setDividerColor(npDay);
@@ -140,6 +140,22 @@
             npDay.setValue((selectedDate.get(Calendar.DAY_OF_MONTH)));
             npYear.setValue(selectedDate.get(Calendar.YEAR));
         }
+
+        // Keep the day wheel in step with the month and year, so a shorter month lowers the
+        // highest offered day and moves a selected day past it back to the month's last day.
+        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.clear();
+                monthStart.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+                npDay.setMaxValue(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        };
+        npMonth.setOnValueChangedListener(dayRangeUpdater);
+        npYear.setOnValueChangedListener(dayRangeUpdater);
+        // The listener only fires on user scrolls, so apply the range once for the initial values.
+        dayRangeUpdater.onValueChange(npMonth, npMonth.getValue(), npMonth.getValue());
 
         mButtonValidate.setOnClickListener(new View.OnClickListener() {
             @Override
